Two snapshots can only be compared as a whole, so a newer timestamp alone makes them differ, and nothing says which projects came or went. Let callers ask a snapshot which of its projects another one lacks, regardless of timestamps, so they can react to real changes only.

ProjectSnapshot pairs a project list with lastModified, and equals and hashCode consider both fields. That suits value semantics, but it makes comparison all or nothing. A snapshot holding projects p and q at timestamp 100 is unequal to one holding p and q at 200, and equally unequal to one holding q and r at 200. The caller gets false both times and has to take the two lists apart itself to learn whether anything really changed. ProjectCache keeps snapshots in a map by string key and accepts new ones through put, so an older and a newer snapshot for the same key probably meet in practice.

I want a member, projectsNotIn, that takes another snapshot and returns the projects it lacks. Loosening equals to ignore the timestamp is the tempting alternative, but it would change what existing comparisons and hashes mean, and it would still not say which projects differ. One directional question is enough: asked of the newer snapshot it gives the additions, asked of the older one it gives the removals, so I need no extra result type.

With the older snapshot holding p and q and the newer one holding q and r, the newer returns r and the older returns p. With p and q on both sides and timestamps 100 and 200, equals still says false, while the new call returns an empty list in both directions. I put the other side's projects in a hash set, so long lists do not cost a scan per project. This relies on Project having consistent equals and hashCode; if those cover all its data, a project whose details changed shows up in both directions, which still has to be checked.

Order and repetition need a clear rule. The result follows the receiver's order, and a mere reordering yields nothing. A project listed twice here and once there is not reported, while one absent there is returned as often as it is listed here. Tests should pin down both directions, differing timestamps with the same projects, reordering, duplicates and an empty list on either side. The header comment should also mention that this comparison leaves the timestamp out.

@@ -3,6 +3,8 @@
  * semantics. equals and hashCode both consider both fields. toString places two entries from a
  * four-slot string table around the fields. The companion fills that table with the same
  * length-prefixed unpacking and positional XOR as Project, using its own keys and masks.
+ * projectsNotIn compares two snapshots by their projects alone and leaves the timestamp out, so it
+ * can tell a real change from a mere difference in modification time.
  */
 package com.jetbrains.toolbox
 
@@ -80,6 +82,20 @@
         return true
     }
 
+    /**
+     * Returns the projects of this snapshot that [other] does not contain, in this snapshot's
+     * order. Timestamps and the order of the projects in [other] play no part.
+     *
+     * Called on the newer of two snapshots this gives the additions, called on the older one the
+     * removals. The result is empty if [other] contains every project of this snapshot.
+     */
+    fun projectsNotIn(other: ProjectSnapshot): List<Project> {
+        // Membership is all that counts, so a project repeated here but listed once in other is
+        // not reported.
+        val known = other.projects.toHashSet()
+        return projects.filterNot { it in known }
+    }
+
     override fun hashCode(): Int {
         // The hash combines the same two fields that equals compares, so equal snapshots hash
         // alike.
